The cached network type that `isWiFiNetwork`, `isNoneNet` and `isAvailable` read is refreshed only when some code calls `getNetWorkType`. If the device moves from WiFi to cellular, or loses its connection, between two such calls, the cache is stale. For example, the dispatcher can keep treating the device as on WiFi after WiFi is gone.

The host app should be able to opt in to keeping the cache current as connectivity changes, stop that again, and ask whether it is on. The existing calls must behave exactly as they do today.

Today the only writer of `mCurrNetType`, apart from `setNetType` itself, is `getNetWorkType`. It asks the `ConnectivityManager` for the active `Network`, classifies it through `getCurrNetTypeByNetwork`, and falls back to `getActiveNetworkInfo` when that gives nothing. Whatever it settles on is stored through `setNetType`, except when the `ConnectivityManager` is missing or the fallback throws. The three boolean helpers, `isNoneNet`, `isWiFiNetwork` and `isAvailable`, never detect anything themselves. They only look at that stored value. So the freshness of their answers depends entirely on how recently someone happened to call `getNetWorkType`.

From what I know of the rest of the program, the tasks that build or query events call `getNetWorkType` on their way through, and so does the HTTP service. The dispatcher, however, only reads `isWiFiNetwork()`. If WiFi drops while nothing is being queried, the dispatcher keeps getting `true` until the next task runs. Think of a device that was on WiFi when the last task ran and has since switched to cellular. Today the cache still holds code 1, so `isWiFiNetwork()` answers `true`, which is wrong. The reverse case is just as bad. If the connection came back but the cache last recorded -1 (no network), `isNoneNet()` keeps saying there is no network, and `isAvailable` for any code other than 1 returns `false`.

The platform already offers a push model for this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. My plan is to let the host opt in to a monitor that registers such a callback. On every relevant event, the monitor re-runs `getNetWorkType` with an application context. The cache then follows connectivity changes without any caller having to poll.

I want the callback to be only a trigger. It should not classify the `Network` handed to it. With a request that merely asks for `NET_CAPABILITY_INTERNET`, the callback fires for every network that satisfies it, not just the default one. When WiFi and cellular are both up, `onAvailable` for the cellular network must not overwrite a WiFi result. Calling `getNetWorkType` again asks "what is active now" and goes through the same capability path and `NetworkInfo` fallback as every other caller. The classification rules therefore live in one place and cannot drift. I also considered `registerDefaultNetworkCallback`, which would deliver only default-network events. It needs a newer API level than `registerNetworkCallback`, though, and re-running the full detection makes the distinction unnecessary anyway.

I hook three events. `onAvailable` covers a network appearing. `onLost` covers it going away. `onCapabilitiesChanged` covers changes such as a network gaining validation or its transport details updating. Each one just refreshes. I rely on `onLost` for the case with no network left at all. After the last network goes, `getActiveNetwork` probably returns null, `getActiveNetworkInfo` returns null, and `getNetWorkType` then stores the no-network type through the existing branch. In the WiFi-to-cellular example, the cache ends up holding the cellular code, or -1 if nothing took over, and `isWiFiNetwork()` returns `false`.

There is a small race. `onLost` for WiFi may arrive just before the system has promoted cellular to default. If so, the refresh may briefly record no network, but the `onAvailable` or `onCapabilitiesChanged` that follows for the new default corrects it. That is still far better than a cache that never changes until the next task.

Registration can fail. The service may be missing, or the app may lack `ACCESS_NETWORK_STATE`, which the existing `getActiveNetworkInfo` calls need as well. So the start method wraps registration in a `Throwable` catch, logs with `Logger.e` as the rest of the file does, and returns whether monitoring actually started. A null context simply returns `false`. Repeated starts while monitoring is already on return `true` without registering a second callback. Otherwise every start would leak a registration, and the platform limits how many callbacks one app may hold.

After a successful registration I refresh once synchronously. Registering does deliver `onAvailable` for networks that already match, but asynchronously. And when there is no network at all, no callback arrives, so without the immediate refresh the cache could stay at whatever an earlier run left, possibly null. With the refresh, a device with no connectivity that starts the monitor immediately has -1 cached, and `isNoneNet()` answers `true`.

The callback keeps the application context rather than whatever context the host passed in. A long-lived registration must not pin an activity. If `getApplicationContext()` returns null, as it can for some unusual contexts, I fall back to the given context. Because the callback holds that context, the stop method needs no argument. It unregisters through the same context it registered with, so the host does not have to keep a context around just to switch monitoring off.

Start and stop share a lock so a concurrent start and stop cannot leave a registration orphaned. The callback field is also volatile, because the status query reads it without the lock. The callback can still fire once or twice after stop, since unregistering does not cancel events already queued on the connectivity thread. So each refresh first checks that it is still the installed callback, and does nothing otherwise. A stopped monitor then cannot keep writing into the cache. The refresh itself is wrapped in a catch. `getNetWorkType` already catches most failures, but a stray exception on the platform's callback thread should not take the process down.

The status query is a plain read of whether a callback is installed. Hosts can use it to decide whether to start monitoring, and tests can use it to verify the lifecycle.

None of the existing members change signature or behaviour. `getNetWorkType`, `getCurrNetTypeByNetwork`, `getNetTypeByInfo`, the three boolean helpers, `setNetType` and `setDisableNetworkDecide` are left alone. Callers that read `.type` straight off `getNetWorkType` get the same values as before. Monitoring is off unless the host starts it, so an app that never opts in sees exactly today's behaviour. The only difference when it is on is that `mCurrNetType` gets written more often, by the same code path that already writes it. Two comments need updating so they stay true: the file-level description of when the cache is written, and the note on `getNetWorkType` about being the method that refreshes the cache. Each should now mention that the monitor drives it too. Starting the monitor is logged through the same debug-gated `StringUtils.logConcatBoolean` pattern that `setDisableNetworkDecide` uses, with the same full-width colon.

For tests, I would pin down the following. A second start does not register a second callback, and it returns `true`. A start with a failing or missing `ConnectivityManager` returns `false` and leaves monitoring off. A successful start leaves the cache populated even before any callback arrives. Invoking `onLost` on a registered callback after the mocked manager reports no active network makes `isNoneNet()` true. After stop, invoking the old callback's methods leaves `mCurrNetType` untouched, and the status query reports `false`.

@@ -5,6 +5,9 @@
  * network or an unknown type, it falls back to the older `NetworkInfo` API. If that also throws,
  * it returns the previously cached value. A separate static switch, `disableNetworkDecide`, is
  * only stored and logged here.
+ * An optional monitor, started by the host app, re-runs the detection whenever a network with the
+ * internet capability appears, is lost or changes its capabilities, so the cache does not go stale
+ * between explicit calls.
  */
 package com.vivo.analytics.core.utils;
 
@@ -23,6 +26,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -44,6 +48,13 @@
      * 禁用网络策略
      */
     public volatile static boolean disableNetworkDecide = true;
+
+    /**
+     * 网络变化监听，为空表示未开启监听
+     */
+    private volatile static NetChangeCallback sNetCallback;
+
+    private static final Object sNetCallbackLock = new Object();
 
     @Keep
     public static class NetType {
@@ -192,6 +203,7 @@
 
     /**
      * 获取当前的网络类型，并缓存在全局变量 mCurrNetType
+     * 开启网络监听后，网络变化时也会自动调用本方法刷新缓存
      */
     public static NetType getNetWorkType(Context context) {
         // Both the capability path and the fallback store their result in `mCurrNetType`.
@@ -283,9 +295,121 @@
     }
 
     /**
+     * 开启网络变化监听：网络连上、断开或能力变化时重新检测网络类型并刷新 mCurrNetType。
+     * Calling it again while monitoring is already on does nothing and returns true.
+     *
+     * @return whether monitoring is on after the call
+     */
+    public static boolean startNetworkMonitor(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (sNetCallbackLock) {
+            if (sNetCallback != null) {
+                return true;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            boolean started = false;
+            try {
+                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    NetChangeCallback callback = new NetChangeCallback(appContext);
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    cm.registerNetworkCallback(request, callback);
+                    sNetCallback = callback;
+                    started = true;
+                }
+            } catch (Throwable e) {
+                Logger.e(TAG, "startNetworkMonitor exception. ", e);
+            }
+            if (started) {
+                // 立即刷新一次：没有任何网络时不会收到回调，缓存可能仍是旧值
+                getNetWorkType(appContext);
+            }
+            if (Logger.debugEnabled) {
+                StringUtils.logConcatBoolean("startNetworkMonitor：", started, TAG);
+            }
+            return started;
+        }
+    }
+
+    /**
+     * 关闭网络变化监听，未开启时不做任何事
+     */
+    public static void stopNetworkMonitor() {
+        synchronized (sNetCallbackLock) {
+            NetChangeCallback callback = sNetCallback;
+            if (callback == null) {
+                return;
+            }
+            sNetCallback = null;
+            try {
+                ConnectivityManager cm = (ConnectivityManager) callback.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(callback);
+                }
+            } catch (Throwable e) {
+                Logger.e(TAG, "stopNetworkMonitor exception. ", e);
+            }
+        }
+    }
+
+    /**
+     * 当前是否已开启网络变化监听
+     */
+    public static boolean isNetworkMonitoring() {
+        return sNetCallback != null;
+    }
+
+    /**
      * Overwrites the cache unconditionally; null is accepted and clears it.
      */
     public static void setNetType(NetType netType){
         mCurrNetType = netType;
     }
+
+    /**
+     * 网络变化回调，只作为刷新的触发器：回调里的 network 不一定是默认网络，
+     * 因此每次都重新走一遍 getNetWorkType 的完整检测
+     */
+    private static final class NetChangeCallback extends ConnectivityManager.NetworkCallback {
+        private final Context mContext;
+
+        NetChangeCallback(Context context) {
+            super();
+            this.mContext = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            refresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            refresh();
+        }
+
+        private void refresh() {
+            // 监听已关闭后可能仍有排队的回调，此时不再改写缓存
+            if (sNetCallback != this) {
+                return;
+            }
+            try {
+                getNetWorkType(mContext);
+            } catch (Throwable e) {
+                Logger.e(TAG, "refresh net type exception. ", e);
+            }
+        }
+    }
 }
